The Display window offers five separate check boxes: Grid, Stars, Guidelines, Locator and Scale. There is no quick way to set them together. Clearing the views for a clean look means five clicks, and so does putting everything back. Nothing returns the window to the settings it started with either, so a user who has toggled several boxes must remember what they were.

The window's right-click menu should offer three new entries: "Show all", "Hide all" and "Defaults". "Close" stays as the last entry. Each new entry should leave the window where it is, with its boxes matching the new settings, and the views should update.

Today the Display window keeps five booleans: showGrid, showStars, showGuidelines, showLocator and showScale. They start as true, false, true, true and true. drawWindow builds one check box per setting from those fields, then attaches a popup menu called "displayWindowPopup". That menu has a single entry, "Close", which calls destroy through JCReflect.getMethod. The only way to change a setting is to click its box. checkBoxChanged then stores the new value in the matching field and calls Environment.viewWindowsRequestedForUpdateNextCycle so the views redraw.

So any change touching several settings has to be made box by box. The starting values exist only as literals in the field declarations. Nothing can put them back, and the user cannot look them up in the window. That is the gap: "all on", "all off" and "back to the starting state" are natural operations for a group of display toggles, and the popup menu already exists as the place for window-level actions.

I will make the menu hold four entries in this order: "Show all", "Hide all", "Defaults", "Close". "Close" stays last. Each new entry calls a public, parameterless method on this object, the same way "Close" reaches destroy. JCReflect.getMethod(this,"destroy") finds a public method by name, so the new methods must be public too. Their names become part of how the menu reaches them. Today the menu is created inline and addMenuItem is called once on it. I do not know what addMenuItem returns, so I will not chain calls on its result. I will keep the JCPopupMenu in a local variable and call addMenuItem on it four times, with the same argument shape the existing call uses.

The starting values need a single home, so that "Defaults" and the field initialisers cannot drift apart. I will declare five private static final booleans holding true, false, true, true and true, and initialise the fields from them. A new DisplayWindow, which is what Reference builds, therefore starts exactly as before.

The real question is how the open window's boxes come to show new values. The only checkbox API this class uses is addCheckBox, getCheckBox and selected(). I have no setter I can rely on. What I do have is drawWindow's own redraw path. When window is not null, it reads the current xPosition and yPosition, destroys the old "DIS" window and builds a new one at the same place. The new boxes take their initial state from the fields. It also restores the window colour through Environment.windowColors. So the shared helper will assign all five fields, call drawWindow if the window is open, and then request the view update the same way checkBoxChanged does. That reuses code that already keeps the place and avoids a second "DIS" window. The other option would be guessing at a checkbox mutator that this file never calls, and I would rather not.

The getters matter here. While the window is open, getShowGrid, getShowLocator and getShowScale read the box, not the field, and write the result back into the field. If I changed only the fields and left the old boxes in place, the next getter call would read the stale boxes and undo the change. Redrawing avoids this, because afterwards box and field agree. When the window is closed, the getters return the fields, which the helper has set. In practice the menu can only be used while the window is open, but the helper still checks window before redrawing so it is safe to call either way.

Take a concrete case. The window is open at defaults at position 25,25, and the user picks "Hide all". Under the current lines that entry does not exist; reaching the same state takes four clicks, one per checked box, each producing its own checkBoxChanged call and update request. Under the new lines all five fields become false, and the window is rebuilt at 25,25 with all boxes clear. getShowGrid, getShowLocator and getShowScale then return false, and one view update is requested. If the user then picks "Defaults", the fields become true, false, true, true and true again. Grid, Locator and Scale read true, while Stars stays unchecked.

Calling drawWindow from a menu callback destroys the window that owns the popup. "Close" already does the same through destroy, so the GUI probably handles a window going away from its own menu. That still has to be checked in use. The rebuilt window gets a fresh popup with all four entries, because drawWindow attaches the menu each time.

Some comments need updating. The class comment should say the menu can set the options together. The note in drawWindow about redrawing an open window should mention that the menu actions rely on it. The new methods each get a short doc comment in the style of the ones below them.

A test should open the window, move it, and call hideAll. It should then check that getShowGrid, getShowLocator and getShowScale are false, that xPosition and yPosition are unchanged, and that exactly one "DIS" window exists. After restoreDefaults, the three getters should read true. showAll should turn all five boxes on, including Stars.

@@ -1,11 +1,16 @@
-/** What the modeller's views show: grid, stars, guidelines, locator and scale. */
+/**
+ * What the modeller's views show: grid, stars, guidelines, locator and scale. The window's menu
+ * can also show or hide them all at once, or put back the settings it started with.
+ */
 class DisplayWindow {
 
 /**
  * The open settings window, or null while it is closed; isCreated and shown both test this.
  */
 JCWindow window;
-private boolean showGrid=true, showStars=false, showGuidelines=true, showLocator=true, showScale=true;
+/** The settings a new DisplayWindow starts with, and that "Defaults" in its menu restores. */
+private static final boolean DEFAULT_GRID=true, DEFAULT_STARS=false, DEFAULT_GUIDELINES=true, DEFAULT_LOCATOR=true, DEFAULT_SCALE=true;
+private boolean showGrid=DEFAULT_GRID, showStars=DEFAULT_STARS, showGuidelines=DEFAULT_GUIDELINES, showLocator=DEFAULT_LOCATOR, showScale=DEFAULT_SCALE;
 /**
  * Where destroy last left the window; -1 means it has never been closed, so create keeps
  * drawWindow's default place of 25,25.
@@ -49,7 +54,7 @@
 	{
 	int wx=25, wy=25;
 	// Redrawing an open window keeps its place and replaces the old "DIS" window, so no second one
-	// is made.
+	// is made. The menu's Show all, Hide all and Defaults rely on this to refresh the boxes.
 	if(window!=null)
 		{
 		wx = window.xPosition;
@@ -68,7 +73,13 @@
 		window.addCheckBox(names[i],8,4+i*15,values[i]).objectContainingCheckBoxChangedMethod = this;
 		window.addTextElement("",labels[i],22,11+i*15,JCColor.lightYellow);
 		}
-	new JCPopupMenu(window,"displayWindowPopup").addMenuItem(JCPopupMenuItem.NORMAL,"","Close",null,null,null,this,JCReflect.getMethod(this,"destroy"),null);
+	// The menu turns every option on or off at once, puts back the starting settings, or closes
+	// the window.
+	JCPopupMenu menu = new JCPopupMenu(window,"displayWindowPopup");
+	menu.addMenuItem(JCPopupMenuItem.NORMAL,"","Show all",null,null,null,this,JCReflect.getMethod(this,"showAll"),null);
+	menu.addMenuItem(JCPopupMenuItem.NORMAL,"","Hide all",null,null,null,this,JCReflect.getMethod(this,"hideAll"),null);
+	menu.addMenuItem(JCPopupMenuItem.NORMAL,"","Defaults",null,null,null,this,JCReflect.getMethod(this,"restoreDefaults"),null);
+	menu.addMenuItem(JCPopupMenuItem.NORMAL,"","Close",null,null,null,this,JCReflect.getMethod(this,"destroy"),null);
 	Environment.windowColors.restoreWindowColor("DIS");
 	}
 
@@ -84,6 +95,31 @@
 	Environment.viewWindowsRequestedForUpdateNextCycle();
 	}
 
+/** Turns every option on, as "Show all" in the window's menu does. */
+public void showAll() { setAll(true,true,true,true,true); }
+
+/** Turns every option off, as "Hide all" in the window's menu does. */
+public void hideAll() { setAll(false,false,false,false,false); }
+
+/** Puts back the settings a new DisplayWindow starts with, as "Defaults" in the window's menu does. */
+public void restoreDefaults() { setAll(DEFAULT_GRID,DEFAULT_STARS,DEFAULT_GUIDELINES,DEFAULT_LOCATOR,DEFAULT_SCALE); }
+
+/**
+ * Sets all five options at once. An open window is redrawn in place so its boxes show the new
+ * settings (the getters read the boxes while it is open), and the views redraw on the next cycle
+ * as they do after a single box changes.
+ */
+private void setAll(boolean grid, boolean stars, boolean guidelines, boolean locator, boolean scale)
+	{
+	showGrid = grid;
+	showStars = stars;
+	showGuidelines = guidelines;
+	showLocator = locator;
+	showScale = scale;
+	if(window!=null) drawWindow();
+	Environment.viewWindowsRequestedForUpdateNextCycle();
+	}
+
 /** The box while the window is open (a restored environment sets the boxes), else the last setting. */
 private boolean shown(String name, boolean last) { return window==null ? last : window.getCheckBox(name).selected(); }
 
